The share sheet tests check copy, SMS and save on one kind of sheet each, although these targets are also offered elsewhere. Copy is only tapped on the plain link sheet, SMS only on dialogType 0, and save only after a poster has been rendered. A target that stops working on another sheet would go unnoticed. Please cover copy from the poster row and on the dialogType 4 sheet, SMS with its lottery prompt on dialogType 4, and save on the dialogType 2 image sheet. Each must meet the same expectations as today, and no existing check may be lost.

The tests for copy, SMS and save each follow a target from the tap to its result, but each does so on a single sheet. The copy test opens dialogType 0 without hasPoster, the SMS payload hardcodes dialogType 0, and the save test reaches its picture by tapping item_share_poster and waiting for posterBitmap. The same targets are probably offered by other configurations too, and nothing in these tests taps them there.

This matters because the activity behind the tests rearranges its items by configuration. With hasPoster, the copy item belongs in the poster row, and a view that is moved or replaced can lose its click listener while still looking correct. A check that the item is visible would pass in that situation. Only a tap followed by a look at the clipboard catches it.

Take copy as the first example. Under the present lines, the only payload has copyURl equal to link followed by ?from=copy and dialogType 0, and the clipboard is compared with that one text. If copy did nothing in the poster row, this test would still pass, because its payload never sets hasPoster. Under the new lines, a second payload sets hasPoster and uses a copyURl ending in ?from=poster, and the clipboard must hold exactly that text. A dead copy item leaves that text off the clipboard, so the new test fails.

I give each copy case its own suffix: ?from=copy, ?from=poster and ?from=short. If clipboard content ever survived from one test into the next, a shared text could hide a tap that did nothing. Distinct texts rule that out, and a failure message also shows at once which sheet it concerns. All three differ from the bare link in url, so each case still proves that copyURl wins over url.

The simplest way to add the cases would be to copy each test body and change the JSON. I decide against that because the bodies are long and carry comments about timing, such as why copy is clicked directly so that the looper does not advance. Three copies of that would drift apart. Instead, the existing body becomes a private function that takes the opened activity, and the tests above it only say which sheet they mean. The assertions stay where they are, so no check gets weaker on the way.

I also consider a loop over several payloads inside one test. It would be shorter, but the first failing sheet would hide the rest, and the test name would not say which one broke. There is a second reason: click debouncing is global to the items, and the copy test taps without going through tap. One test per sheet keeps these cases from influencing each other through the clock or the latest dialog.

For copy, the shared function takes the activity and the expected text. The clipboard assertion then compares with expected instead of the fixed ?from=copy string. The original test passes that same string, so it demands exactly what it demands today. A parameter is needed here because the expected text belongs to the payload, and the payload stays in the test where a reader can compare the two.

SMS is shaped differently. Its bus subscriber has to be registered before the activity opens, so that no event is missed, which means the shared function cannot receive an activity that is already open. It takes dialogType instead and opens the sheet itself inside the try block. The value goes into the JSON through a string template. With 0 the payload is character for character what it is now, and with 4 only that number changes.

The SMS case on dialogType 4 keeps smscontent and lotteryId L100 in the payload. I want the prompt covered there as well as the message text, because a sheet could start the SMS correctly and still skip the step that leads to the lottery event. The prompt probably depends on an answer from ShopServer for L100. Since a test that taps on a different sheet sends the same id, I expect the same answer, but that is something to confirm when the test first runs.

Save needs a sheet whose picture is ready. The image sheet test already knows how to get one: it writes a 300×200 red PNG into the cache directory, passes its path as imagerUrl with dialogType 2, and waits for isLocalImg. Save on the image sheet needs precisely this preparation, so I pull it out into a private function that returns the activity once the wait is over. The image sheet test then begins with that call and continues with its own assertions on imagerUrl.

While that preparation moves, the output stream deserves attention. At present compress writes into image.outputStream() and nobody closes the stream. With two tests writing the same share.png, I prefer the stream to be closed before the activity reads the file, so the new function wraps it in use. The picture, its size and its name stay as they are, and the width check of 300 in the comment remains meaningful.

The second example is save with a picture supplied by the caller. Under the present lines, save is tapped only when posterBitmap is set, so an activity that could save nothing but posterBitmap would pass. Under the new lines, the sheet opens with dialogType 2 and share.png, no poster is tapped, and save goes through the same two steps: READ_MEDIA_IMAGES denied first, granted afterwards. An implementation that relied on the poster would fail in the second step, where the picture has to be saved.

Each of the three shared functions also asserts that its item is VISIBLE before tapping it. performClick works on a hidden view as well, so without this check a test could pass for a target that no user can reach. For dialogType 4, for the poster row and for the sheet after the poster tap, I expect the items to be visible. If one of them is not, that is a finding about the activity and not a reason to drop the line.

Nothing outside the test class has to change, and the names of the existing tests stay, so a filter that selects one of them still works. No new import is needed, because View, File, Bitmap and Color are already in use here. What the new cases pin down is narrow on purpose: the same tap must have the same outcome on every sheet that offers it. They say nothing about sheets where these targets are absent, since there is no tap to follow there.

@@ -165,12 +165,36 @@
         // The copied text comes from copyURl, not url, so the clipboard must hold the ?from=copy
         // variant.
         val activity = open("""{"url":"$link","copyURl":"$link?from=copy","dialogType":0}""")
+        assertCopyFillsTheClipboardAndCloses(activity, "$link?from=copy")
+    }
+
+    @Test
+    fun copyDoesTheSameFromThePosterRow() {
+        // hasPoster puts the copy item into the poster row of the link sheet; being moved there
+        // must not cost it its click handling.
+        val activity = open("""{"url":"$link","copyURl":"$link?from=poster","dialogType":0,"hasPoster":true}""")
+        assertCopyFillsTheClipboardAndCloses(activity, "$link?from=poster")
+    }
+
+    @Test
+    fun copyDoesTheSameOnTheShortSheet() {
+        // dialogType 4 offers only a few targets, and copy is one of them.
+        val activity = open("""{"url":"$link","copyURl":"$link?from=short","dialogType":4}""")
+        assertCopyFillsTheClipboardAndCloses(activity, "$link?from=short")
+    }
+
+    /**
+     * Taps copy on an open sheet and follows it to the end: the item is offered, expected is on the
+     * clipboard, the success message appears, and the sheet closes together with that message.
+     */
+    private fun assertCopyFillsTheClipboardAndCloses(activity: Activity, expected: String) {
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.item_share_copy).visibility)
         // Clicked directly rather than through tap, so the looper does not advance and the success
         // dialog can be seen before it closes itself.
         activity.requireViewById<View>(R.id.item_share_copy).performClick()
 
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("$link?from=copy", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(expected, clipboard.primaryClip!!.getItemAt(0).text.toString())
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // Right after the tap the success message is up and the activity is still alive; it only
         // finishes once that message's own timer has run.
@@ -183,6 +207,20 @@
 
     @Test
     fun smsSendsTheTextAndTheLotteryPromptGoesOnTheBus() {
+        assertSmsSendsTheTextAndPrompts(dialogType = 0)
+    }
+
+    @Test
+    fun smsDoesTheSameOnTheShortSheet() {
+        // dialogType 4 keeps the message target, so text and prompt must come from there too.
+        assertSmsSendsTheTextAndPrompts(dialogType = 4)
+    }
+
+    /**
+     * Opens the sheet of the given dialogType and taps SMS. It opens the sheet itself because the
+     * bus subscriber has to be registered before the activity starts.
+     */
+    private fun assertSmsSendsTheTextAndPrompts(dialogType: Int) {
         // Collects every BusEvent posted during the test; Otto finds the @Subscribe method on this
         // anonymous object by reflection.
         val events = mutableListOf<BusEvent>()
@@ -199,7 +237,8 @@
         try {
             // smscontent supplies the message body, and lotteryId is set so that a prompt event is
             // expected after the share.
-            val activity = open("""{"url":"$link","dialogType":0,"smscontent":"看看这个 $link","lotteryId":"L100"}""")
+            val activity = open("""{"url":"$link","dialogType":$dialogType,"smscontent":"看看这个 $link","lotteryId":"L100"}""")
+            assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.item_share_msg).visibility)
             tap(activity, R.id.item_share_msg)
 
             // The SMS is started for a result as ACTION_SENDTO with a bare smsto: address, so no
@@ -247,18 +286,25 @@
         assertNotNull(preview.drawable)
     }
 
+    /**
+     * Opens the dialogType 2 sheet on a 300×200 red PNG, which is written to the cache directory
+     * and passed as imagerUrl, so the sheet starts from a local file path. It returns once
+     * isLocalImg is true, which is when the image has been recompressed.
+     */
+    private fun openImageSheet(): MyShareActivity {
+        val image = File(RuntimeEnvironment.getApplication().cacheDir, "share.png")
+        val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        image.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val activity = open("""{"url":"$link","dialogType":2,"imagerUrl":"${image.absolutePath}"}""")
+        awaitUntil { activity.shareData.isLocalImg }
+        return activity
+    }
+
     @Test
     fun theImageSheetLoadsItsImageCompressedIntoALocalFileAndPreviewsIt() {
-        // A 300×200 red PNG is written to the cache directory and passed as imagerUrl, so the
-        // sheet starts from a local file path.
-        val image = File(RuntimeEnvironment.getApplication().cacheDir, "share.png")
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-            .compress(Bitmap.CompressFormat.PNG, 100, image.outputStream())
-        val activity = open("""{"url":"$link","dialogType":2,"imagerUrl":"${image.absolutePath}"}""")
-        // isLocalImg turns true once the image has been recompressed; imagerUrl then points at a
-        // new non-empty .jpg, and shareBitmap's width of 300 shows the bitmap kept its original
-        // size.
-        awaitUntil { activity.shareData.isLocalImg }
+        // Once the image is loaded, imagerUrl points at a new non-empty .jpg, and shareBitmap's
+        // width of 300 shows the bitmap kept its original size.
+        val activity = openImageSheet()
 
         val local = File(activity.shareData.imagerUrl)
         assertTrue(local.name.endsWith(".jpg") && local.length() > 0)
@@ -273,6 +319,21 @@
         val activity = open("""{"url":"$link","dialogType":0,"hasPoster":true,"productInfo":{"name":"Phone X"}}""")
         tap(activity, R.id.item_share_poster)
         awaitUntil { activity.posterBitmap != null }
+        assertSaveAsksForThePermissionThenSavesAndCloses(activity)
+    }
+
+    @Test
+    fun savingFromTheImageSheetDoesTheSame() {
+        // Here the picture is the one the caller passed in, not a poster rendered by the sheet.
+        assertSaveAsksForThePermissionThenSavesAndCloses(openImageSheet())
+    }
+
+    /**
+     * Taps save twice on a sheet whose picture is ready: first without READ_MEDIA_IMAGES, then with
+     * it. The first tap may only ask for the permission; the second must save, toast and close.
+     */
+    private fun assertSaveAsksForThePermissionThenSavesAndCloses(activity: Activity) {
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.item_save_image).visibility)
 
         // Not granted yet: the system is asked, and the sheet stays.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
